On the hand-in-homework screen, a student's typed answer disappears whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The student comes back to an empty box and a disabled submit button, and has to write everything again. The answer can run to 2000 characters, so this is a serious loss.

After a rebuild the answer should be back, with the cursor and scroll position where they were. The character counter and submit button should match the restored text. A freshly opened screen should behave as it does today.

The whole form is built in code, and the answer box is created with a bare `new EditText(context)`, followed by layout params and a null background. The scroll container is created the same way, with `new NestedScrollView(context)`. Neither is ever given an id. For a view inflated from XML that is rarely a problem, because an input field there nearly always carries an `android:id`. Here nobody supplies one, and that is the cause of the loss.

Android saves view state by walking the hierarchy and storing each view's state in a `SparseArray` under the view's id. A view whose id is `View.NO_ID` is skipped both when saving and when restoring. `EditText` already knows how to save its text and selection, and `NestedScrollView` knows how to save its scroll offset. Both are simply never asked. When the activity is recreated, the constructor runs again, and the new box has no link to the text that was in the old one.

The direct remedy is to give those two views ids. The framework then does the real work: text, selection and scroll offset go into the saved state and come back from it. The window also remembers the focused view by id, so the box can regain focus after a rebuild, which a student who was typing would expect and which may bring the keyboard back with it. I prefer this to a hand-written `Parcelable` state class on the view, which would copy what the widgets already do. It would also need an id on the outer layout, and the constructor does not set one.

The choice of id matters. `View.generateViewId()` looks like the natural call for views made in code, but it hands out numbers from a counter that starts over in each process. After process death the same box could get a different number, its state would not be found, and another view might even receive it. The ids have to be the same in every run, so they are constants. An `ids.xml` entry would also be stable, but that spreads a small fix over a resource file when the class builds everything else itself.

The constants also have to stay clear of other ids. Resource ids from the build tools have a non-zero top byte, so a value with a zero top byte cannot match one. `generateViewId()` works in that same low range but counts up from 1, so I choose values far above anything it will plausibly reach: `0x00D70001` for the scroll container and `0x00D70002` for the box. They only need to be unique within one window. The activity creates a single `StudyHandHomeworkView` for its screen, so sharing fixed ids between instances is not a concern there.

Restoring the text is not quite the whole fix, because the submit button starts with `setEnabled(false)` and the counter is a separate `TextView`. The activity has a `TextWatcher` on `editText` that enables the button when the length is above zero and writes the length followed by `/2000` into `countText`. If that watcher is attached before state is restored, the restored `setText` triggers it and all is well. If it is attached later, for instance after the homework details have loaded, nothing fires, and the student sees a full answer next to a button that cannot be pressed.

I do not want the view to depend on that order. So the view overrides `dispatchRestoreInstanceState`, lets the superclass restore the children first, and then sets the counter and button from `editText.length()`. The order inside the override is essential, since before the super call the box is still empty. I hook the dispatch method and not `onRestoreInstanceState` because the latter is only invoked on a view that has an id and a saved entry of its own, and the outer layout has neither.

Take a student who has typed 640 characters when the screen is rebuilt. Today the new box is empty, nothing is stored for it, and the button is left disabled by the constructor. With the ids in place, the 640 characters are stored under `0x00D70002` and put back with the cursor where it was. Then `showAnswerLength` writes `640/2000` and calls `setEnabled(true)`, whether or not the watcher is attached yet.

The other end is a student who typed nothing, or typed and then cleared the box. The stored text is empty, the length is 0, the counter reads `0/2000`, and `length > 0` is false, so the button stays disabled. On a first opening there is no saved hierarchy to restore, so the override is not called and the constructor's state stands. At the upper limit, a 2000-character answer gives `2000/2000` and an enabled button, the same text the activity writes when the box is full.

There is some overlap with the activity's watcher: when it is attached early, both set the counter and the button. I expect the values to agree, since the activity uses the same `length > 0` rule and the same `/2000` suffix. It probably counts the raw text, as whitespace is trimmed when the answer is read for submission, but I still have to check that. The scroll offset is stored in pixels, so after a change of width it may land on a slightly different line. That is still much better than jumping to the top.

Two comments need to follow the behaviour. The class header says the public views are filled from outside, which is no longer the full story once the view restores an answer itself. The note beside `setEnabled(false)` says the button stays disabled until it is enabled from outside, and a restored answer now enables it as well. The public fields keep their names and types, so the activity's use of them is unaffected.

A test should build the view, set a known answer and selection, call `saveHierarchyState` into a `SparseArray`, and restore that into a second, freshly built view. It should pin down the text, the selection, the counter and the enabled state, without attaching any watcher, because that is the case the override exists for. A second case should do the same with an empty answer and expect a disabled button. Doing this by hand with "Don't keep activities" switched on is worthwhile too, since it exercises the real activity and its listener.

@@ -6,10 +6,16 @@
  * whole form scrolls together once it is taller than the screen. titleTitle, descText, editText,
  * countText and submitBtnView are public; they start empty or disabled and are filled from
  * outside.
+ *
+ * The answer box and the scroll container carry fixed ids, so Android saves the typed answer, the
+ * cursor and the scroll position when the activity is recreated. After such a restore this view
+ * sets the counter and the submit button from the restored answer itself.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,19 @@
 import www.yishanxiang.R;
 
 public class StudyHandHomeworkView extends LinearLayout {
+
+	// Android stores the state of a view under its id and skips views that have none. These ids
+	// must be the same in every run of the app, because the state can outlive the process, so
+	// View.generateViewId() is no use here. The zero top byte keeps them apart from resource ids,
+	// and the high value keeps them away from generated ids, which count up from 1.
+	/**
+	 * Id of the scroll container, under which its scroll position is saved.
+	 */
+	private static final int SCROLL_VIEW_ID = 0x00D70001;
+	/**
+	 * Id of the answer box, under which its text and cursor are saved.
+	 */
+	private static final int EDIT_TEXT_ID = 0x00D70002;
 	
 	
 	public TextView submitBtnView;
@@ -45,6 +64,8 @@
 		setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		{
 			NestedScrollView scrollView = new NestedScrollView(context);
+			// Without an id the scroll position would be lost when the activity is recreated.
+			scrollView.setId(SCROLL_VIEW_ID);
 			scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// Turns off the overscroll edge effect, so the form shows nothing extra when dragged
 			// past its ends.
@@ -125,6 +146,8 @@
 			}
 			{
 				editText = new EditText(context);
+				// Without an id the typed answer would be lost when the activity is recreated.
+				editText.setId(EDIT_TEXT_ID);
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				editText.setLayoutParams(layoutParams2);
 				editText.setBackground(null);
@@ -163,7 +186,8 @@
 				submitBtnView.setText(context.getString(R.string.study_hand_homework_submit));
 				submitBtnView.setTextColor(ContextCompat.getColorStateList(context, R.color.select_study_home_work_btn));
 				// The button is disabled at construction. The selector background and colour state
-				// list render that state until it is enabled from outside.
+				// list render that state until it is enabled from outside, or until a saved answer
+				// is restored into the box.
 				submitBtnView.setEnabled(false);
 				submitBtnView.setBackgroundResource(R.drawable.selector_study_home_work_submit_btn);
 				linearLayout.addView(submitBtnView);
@@ -172,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * Restores the saved answer and scroll position, then matches the counter and the submit
+	 * button to the answer.
+	 *
+	 * This is done here and not in onRestoreInstanceState, which is only called for a view that
+	 * has an id of its own.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The children come first: the answer box is still empty before this call.
+		super.dispatchRestoreInstanceState(container);
+		// A text listener attached from outside may come too late to notice the restored text, so
+		// the counter and the button do not rely on it.
+		showAnswerLength();
+	}
+
+	/**
+	 * Shows the length of the current answer in the counter and enables the submit button only
+	 * when there is an answer.
+	 */
+	private void showAnswerLength() {
+		int length = editText.length();
+		countText.setText(length + "/2000");
+		submitBtnView.setEnabled(length > 0);
+	}
+
 
 
 }
